The two-argument DialogProgress constructor accepts a theme but ignores it, so every progress dialog looks the same whatever style is asked for. Screens that need a differently styled loading dialog should get the theme they pass. Dialogs built without a theme should look as they do today.

Today both constructors only store the context and call init, and init always builds the dialog with new ProgressDialog(context). The comment on the two-argument constructor admits that theme is not applied. The parameter is therefore a dead promise. A caller that passes a style resource gets exactly what the one-argument constructor gives, with no warning.

I want the theme to reach the ProgressDialog, because that object is what the window styling depends on. I store it in a field before init runs and choose the ProgressDialog constructor there. I considered setting the theme on the dialog after it is created, but Android dialogs take their theme at construction, so init is the only sensible place. The one-argument constructor delegates with a theme of 0. A value of 0 keeps the plain new ProgressDialog(context) path, so every current caller keeps its exact dialog. The stale comment has to be replaced with one that explains the 0 convention.

Most callers use the static show(context, message) factory rather than a constructor. They still have no way to ask for a theme. I add a matching static show that takes a theme, builds the dialog through the themed constructor, and sets the title and label. It writes the label through setMessage rather than the shared static title field. For a freshly built instance both point at the same TextView, so the result matches the untouched factory. The existing show(context, message) stays as it is. The one-argument use in the settings screen also behaves as before, since it goes through the delegating constructor.

Here is an example. Today new DialogProgress(ctx, someStyle) produces a dialog created by new ProgressDialog(ctx), with the default look. Afterwards it is created by new ProgressDialog(ctx, someStyle). new DialogProgress(ctx) and new DialogProgress(ctx, 0) both still produce new ProgressDialog(ctx). A test should check three things. A theme of 0 gives the default dialog. A non-zero theme is handed through. The themed show factory returns a dialog that is already showing, with the label set to the message.

@@ -27,22 +27,24 @@
 	 */
 	public static TextView title;
 	private TextView label;
+	private int theme;
 
 	public DialogProgress(Context context) {
-		this.context = context;
-		init();
+		this(context, 0);
 	}
 
 	/**
-	 * theme is not applied; this behaves the same as the one-argument constructor.
+	 * Builds the dialog with the given theme. A theme of 0 uses the default dialog theme, the same
+	 * as the one-argument constructor.
 	 */
 	public DialogProgress(Context context, int theme) {
 		this.context = context;
+		this.theme = theme;
 		init();
 	}
 
 	private void init() {
-		pd = new ProgressDialog(context);
+		pd = theme != 0 ? new ProgressDialog(context, theme) : new ProgressDialog(context);
 
 		// Showing first lets the dialog build its own layout, so the setContentView below replaces
 		// that layout with the LoadingView.
@@ -68,6 +70,17 @@
 		// The message goes both to the dialog title and to the LoadingView label.
 		dialog.setTitle(message);
 		title.setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Same as show(Context, CharSequence), but builds the dialog with the given theme (0 for the
+	 * default theme).
+	 */
+	public static DialogProgress show(Context context, int theme, CharSequence message) {
+		DialogProgress dialog = new DialogProgress(context, theme);
+		dialog.setTitle(message);
+		dialog.setMessage(message);
 		return dialog;
 	}
 
